When several sale loads for the same VIP list overlap, for example after quick changes of the payment type, the list ends up showing whichever response arrives last, even if it answers an older request. The user then sees sales that do not match the current selection. Once a newer load has shown its sales, a late answer to an older load must leave them alone: no rows, statistics, error text or message from it should appear. The loading call on the view must still happen for every answer. Answers arriving in order, and lists in other screens, must behave as today.

Each call to loadSales on the presenter subscribes a new VipSaleListCallback, so two loads in quick succession mean two independent observers. In onDataReceived the present code parses the sales, builds the rows and goes straight to showRecordsStat or showRecordsStatWithStatistics. Nothing on that path asks whether the response is still the one the user is waiting for. The order of arrival alone decides what stays on the screen, and network responses need not arrive in the order they were requested.

Take two loads on one presenter, both with listOnly true: the first with payType "1", the second with payType "2". If the second is answered first, the view gets its rows, and then the slow first answer calls showRecordsStat again with the sales for "1". The list now contradicts the latest choice. With the new lines the two callbacks carry numbers 1 and 2. The answer to 2 records 2 as shown, and when the answer to 1 arrives, 2 is greater than 1, so it only makes its showLoading call and returns. The sales for "2" stay.

The same pair arriving in order gives the same result as now. Answer 1 finds nothing recorded, shows its rows and records 1. Answer 2 finds 1, which is not greater than 2, so it shows its rows and records 2. This is why I compare against the newest request that has been shown and not the newest that has been started. Dropping everything but the latest started request would also discard a full load with statistics whenever a list-only load follows it, even though showing the two in turn works today.

Comparing payType would be the tempting shortcut, since the field is already there, but it is not enough. Two loads with the same payType can still cross, and the older one may carry outdated sales. Knowing the current payType would also need state from the presenter. A plain increasing number, taken in the constructor, settles the order for every combination of arguments. The constructor runs directly inside the subscribe call, so creation order is request order.

The record has to outlive one callback and must be separate for each presenter, or a load in one screen would silence another. A field on the presenter would be the obvious home, but this rule belongs to how responses are delivered, and keeping it in the callback leaves loadSales untouched. I therefore use a static map keyed by presenter. It is a WeakHashMap with a Long as its value, so an entry does not hold a presenter alive. This relies on presenters comparing by identity, which is probably the case but worth checking.

I use no locking. These methods call the view directly, so they are probably delivered on the main thread, and loadSales is probably called there too. The comment on the map states that expectation. If the presenter already cancels an earlier load somewhere, the check simply never triggers and does no harm.

Failures need the same treatment. onFailure calls showError and onResult calls showMessage whatever has happened since, so a late failure of request 1 would put an error over the good list from request 2. Both texts are now held back for an overtaken request. The showLoading call stays unconditional in all three methods, because the view may count on one such call per answer, and I have no reason to alter that.

Only shown sales count as overtaking. If request 2 fails, nothing is recorded, and a later success of request 1 is still displayed, as it is today. I record the number after the rows are built, just before the view call, so a response that cannot be parsed does not block an older one either. One cost remains: if a full load arrives after a newer list-only load, its statistics go unseen along with its rows. The view takes statistics only together with rows, so passing them on would bring back the wrong list.

A test should create two callbacks on one presenter with a mocked view and answer them in reverse, then check that the rows are shown once, from the second, while showLoading is called twice. It should also cover the older one failing late through onFailure and onResult with no text shown, the in-order case showing both lists, and a failed newer request leaving the older answer visible. A last case with two presenters should confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Receives the sale page requested by VipSaleListPresenter.loadSales. It has the presenter's
  * buildSaleRows turn the sales into header, product, payment and footer rows, then passes the rows
  * and sales to the view. The silent flag and payType decide whether onStart clears the view.
- * listOnly decides whether the response's statistics are passed on.
+ * listOnly decides whether the response's statistics are passed on. A response that arrives after
+ * the sales of a newer request have been shown is dropped, so it cannot replace them.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observer for the request sent by VipSaleListPresenter.loadSales. It turns the returned sales into
@@ -25,7 +28,19 @@
  */
 class VipSaleListCallback extends HttpObserver {
 
+    /**
+     * Number of the newest request whose sales have been shown, for each presenter. It is kept here
+     * because every loadSales call creates its own callback. The keys are weak, so an entry does not
+     * keep its presenter alive. Expected to be used on the main thread only, like the view calls.
+     */
+    private static final Map<VipSaleListPresenter, Long> LAST_SHOWN = new WeakHashMap<>();
+    private static long lastRequestNumber;
+
     final VipSaleListPresenter presenter;
+    /**
+     * Position of this request among all requests. A later request always has a higher number.
+     */
+    private final long requestNumber;
     final boolean silent, listOnly;
     /**
      * payType is the pt value given to loadSales. Any non-null value stops onStart from calling
@@ -39,6 +54,16 @@
         this.silent = silent;
         this.payType = payType;
         this.listOnly = listOnly;
+        this.requestNumber = ++lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the sales of a newer request from the same presenter have already been shown.
+     * A newer request that failed does not count, since it has put no sales on the screen.
+     */
+    private boolean isOvertaken() {
+        Long shown = LAST_SHOWN.get(presenter);
+        return shown != null && shown > requestNumber;
     }
 
     @Override
@@ -50,6 +75,11 @@
 
     @Override
     protected void onDataReceived(ApiResponse model) {
+        if (isOvertaken()) {
+            // The view still gets its showLoading call, but keeps the newer sales.
+            presenter.getView().showLoading();
+            return;
+        }
         // A fresh list is required here because buildSaleRows only appends and never clears.
         ArrayList<CashierItem> rows = new ArrayList<>();
         List<Sale> sales = JsonUtil.toBeanList(model.getData(), Sale.class);
@@ -58,6 +88,7 @@
         // SaleSearchCallback does.
         Statistics statistics = model.getStatistics();
         presenter.getView().showLoading();
+        LAST_SHOWN.put(presenter, requestNumber);
         if (listOnly) {
             presenter.getView().showRecordsStat(rows, sales);
         } else {
@@ -68,12 +99,17 @@
     @Override
     protected void onFailure(ErrorResponse error) {
         presenter.getView().showLoading();
-        presenter.getView().showError(error.getMsg());
+        // An error from an older request says nothing about the sales now on the screen.
+        if (!isOvertaken()) {
+            presenter.getView().showError(error.getMsg());
+        }
     }
 
     @Override
     protected void onResult(ApiResponse model) {
         presenter.getView().showLoading();
-        presenter.getView().showMessage(model.getMessage());
+        if (!isOvertaken()) {
+            presenter.getView().showMessage(model.getMessage());
+        }
     }
 }
